An offline download task can only talk to one listener today. Despite its name, `addListener` replaces whatever was registered before, so a second consumer, such as a UI screen next to a background component, silently cuts the first one off from progress, completion, pause/resume and error events.

The task should keep every listener that is added, in the order added, without duplicates. A single listener should be detachable without touching the others. Passing null should still detach everything. A listener that throws should not stop the others from hearing the event, and the exception should still reach the caller.

Right now the task keeps a single mutable field, `listener`, and every outgoing notification reads it once and calls it if it is non-null. That covers `notifyProgressReady`, `notifyStopped`, `onPlayerPaused`, `onPlayerResumed`, `notifyProgress` and `reportError`. `addListener` assigns the field, and `release` sets it to null. The comment on `addListener` says so: only one listener is kept, and a new call replaces the old one. The class comment repeats it, speaking of "the single OfflineDownloadListener set by addListener".

The name is the problem. It promises accumulation and delivers replacement. Once two parts of an app want to watch the same download, the one that registers last wins and the other stops receiving events without any signal. There is also no way for one consumer to step away without clearing everyone. The only detach path is passing null to `addListener`, and that drops whatever happens to be registered.

A second, quieter weakness: the field is a plain, non-volatile reference. It is read from the download manager's callback thread, the progress tracker's thread and the I/O handler thread. It is written from whatever thread calls `addListener` or `release`. With one reference this is tolerable. With a collection it would not be, so the storage has to be chosen with concurrency in mind.

I am replacing the field with a final `CopyOnWriteArrayList<OfflineDownloadListener>`, created at the very start of the constructor. It must exist before anything can notify. The posted preparation can fail on the I/O thread and call `reportError`, and `onPrepareHook` runs synchronously at the end of construction and may notify too. Copy-on-write fits the access pattern: listeners are added and removed rarely, while notifications fire constantly, including every progress tick. Each iteration works on a snapshot. A listener that removes itself, or another listener, from inside a callback therefore cannot cause a `ConcurrentModificationException`. The removal simply takes effect for the next event. It also gives safe publication across the threads listed above without a lock.

I considered a synchronized `ArrayList` guarded by its own monitor. I rejected it because every notification would then hold that monitor while calling into foreign code. Some notifications already run under the read side of `stateLock`, so that would add lock-ordering risk. I also considered leaving the class single-listener and letting callers compose their own fan-out. That leaves the misleading name in place and pushes the same thread-safety problem onto every caller.

All six notification methods now go through one private helper, `dispatchToListeners`. It takes a small private callback interface with a single `deliver(OfflineDownloadListener)` method, so each notify method becomes a one-line lambda. The file already uses lambdas for `progressCallback` and the posted runnables, so this stays in its style. The lambdas capture `progress`, `errorCode`, `message` and `ex`, all of which are parameters that are never reassigned, so they are effectively final.

Exception handling in the helper needs care. Today, if the one listener throws from `onError`, the exception propagates out of `reportError`. From there it goes through `handlePrepareFailure` or `handleDownloadFailedInternal`, and the `finally` blocks unlock the read lock. With several listeners, letting the first exception escape immediately would mean listener B never hears about an error because listener A misbehaved. So the helper catches `RuntimeException` per listener, remembers the first one, attaches later ones with `addSuppressed`, and rethrows the first after every listener has run.

With exactly one listener, the caller sees the same exception it sees now, at the same point in control flow, because nothing else runs after it. Errors (as opposed to runtime exceptions) are not caught and still propagate immediately. I do not want to swallow `OutOfMemoryError` or similar just to reach a second listener.

`addListener` uses `addIfAbsent`, so registering the same instance twice yields one notification per event, not two. That matters because a screen that re-attaches on every resume would otherwise double its progress updates. Null needs a decision. Today `addListener(null)` detaches the current listener, and callers may rely on that, since the parameter is not annotated and a caller may use it to unhook itself. I keep that meaning: null clears the whole list, so nothing is notified afterwards, exactly as now.

A new public `removeListener` detaches one instance and leaves the others in place. I make it return void, not boolean.

`release` changes from nulling the field to clearing the list. It still does so first, under the write lock, before the tracker and I/O thread are shut down. The comment there moves from "the listener is cleared" to the plural. `reportError`'s comment now says errors are dropped when no listener is registered, which is still the case after release. The class comment now describes registration order and the two ways a listener leaves. The `isBuffering` comment refers to listeners in the plural.

Consider progress first. Under the present lines, `addListener(a)` then `addListener(b)` followed by a tracker report of 42.0 calls `b.onProgress(42.0)` and nothing on `a`, because the field now holds `b`. Under the new lines, `a.onProgress(42.0)` runs, then `b.onProgress(42.0)`. At 100.0 the `progressCallback` still calls `notifyProgressReady`, so both get `onCompleted`, and then `clearTasks` runs as before. For `addListener(a)` twice, both versions deliver one `onProgress` per report. For `addListener(a)` then `addListener(null)`, both versions deliver nothing.

Now errors. Suppose `a.onError` throws `IllegalStateException` when a download reaches state 4 with failure reason 1001. Today, with `a` alone, `sendError$default` with mask 6 calls `reportError(InsufficientStorage, null, null)`, and the exception escapes after `a`. With the new lines and `a` alone, the result is identical. With `a` and `b`, `b.onError(InsufficientStorage, null, null)` still runs, and then the `IllegalStateException` from `a` is thrown to the same caller.

One edge case I am deliberately leaving alone: pause and resume de-duplication is still global. `isBuffering` records the last state forwarded to anyone. A listener that joins while downloads are already resumed does not get a catch-up `onResumed`; it only sees the next change. That matches what a late single listener experiences today, and replaying state on registration would be a separate behavioural decision. Likewise, `notifyStopped` keeps calling `onStarted` on each listener, since the subclass relies on that mapping.

Tests should cover several things. Two registered listeners must both receive `onPaused` after an `onResumed`, in registration order, and only once per change. Adding the same listener twice must yield single delivery. `removeListener(a)` must leave `b` receiving. `addListener(null)` must silence all listeners. After `release`, `reportError` must reach nobody. Finally, a throwing first listener must not block the second, and the first exception must be rethrown with the second listener's exception, if any, attached as suppressed.

@@ -2,7 +2,8 @@
  * Drives the offline download of one OfflineContent. It prepares the media on a dedicated I/O
  * HandlerThread, restores saved track states, replays stored downloads and only then marks itself
  * ready. Download manager events, player pause and resume events and a progress tracker all report
- * to the single OfflineDownloadListener set by addListener. Manager and preparation callbacks take
+ * to every OfflineDownloadListener registered with addListener, in registration order, until it is
+ * removed with removeListener or by release. Manager and preparation callbacks take
  * the read side of stateLock and do nothing once released. release takes the write side, so it
  * waits for running callbacks, then detaches all listeners and quits the tracker thread and the
  * I/O thread. Subclasses supply the DownloadHelper, the handling of saved track states and a hook
@@ -50,6 +51,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
@@ -75,7 +77,13 @@
      * onInitialized2 schedules a progress tick only when it is set.
      */
     private boolean isReady;
-    private OfflineDownloadListener listener;
+    /**
+     * Listeners registered with addListener, notified in registration order. The list is copied on
+     * write, so a notification running on the download manager, tracker or I/O thread works on a
+     * stable snapshot while listeners are added or removed from another thread, and a listener may
+     * remove itself from inside a callback.
+     */
+    private final CopyOnWriteArrayList<OfflineDownloadListener> listeners;
     private final OfflineDownloadManager downloadManager;
     /**
      * Cache-backed data source factory that reads through the content's cache with the routing
@@ -108,7 +116,7 @@
     private final DownloadStateListener playerListener;
     private final Handler ioHandler;
     /**
-     * Last pause or resume state passed to the listener; it starts false, so a pause that arrives
+     * Last pause or resume state passed to the listeners; it starts false, so a pause that arrives
      * before any resume is not forwarded.
      */
     private boolean isBuffering;
@@ -117,6 +125,9 @@
     public OfflineDownloadTask(OfflineContent offlineContent, String userAgent, Context context, String downloadType) {
         this.offlineContent = offlineContent;
         this.downloadType = downloadType;
+        // Created before anything can notify: a posted preparation may fail and report an error,
+        // and onPrepareHook may notify while construction is still running.
+        this.listeners = new CopyOnWriteArrayList<>();
         RoutingDataSourceFactory routingDataSourceFactory = new RoutingDataSourceFactory(context, userAgent, null);
         this.dataSourceFactory = routingDataSourceFactory;
         com.google.android.exoplayer2.upstream.cache.CacheDataSource.Factory builder = new com.google.android.exoplayer2.upstream.cache.CacheDataSource.Factory();
@@ -364,10 +375,7 @@
     }
 
     public final void notifyProgressReady() {
-        OfflineDownloadListener currentListener = this.listener;
-        if (currentListener != null) {
-            currentListener.onCompleted();
-        }
+        dispatchToListeners(currentListener -> currentListener.onCompleted());
     }
 
     @Override
@@ -390,12 +398,12 @@
         ReentrantReadWriteLock.WriteLock writeLock = lock.writeLock();
         writeLock.lock();
         try {
-            // Calls after the first do nothing. The listener is cleared first so that no further
-            // notifications reach it, and the handler queue is emptied before the thread quits, so
-            // a pending prepare or tick never runs.
+            // Calls after the first do nothing. The listeners are cleared first so that no further
+            // notifications reach them, and the handler queue is emptied before the thread quits,
+            // so a pending prepare or tick never runs.
             if (!isReleased()) {
                 this.setReleased(true);
-                this.listener = null;
+                this.listeners.clear();
                 this.downloadManager.removeListener(this.downloadListener);
                 this.downloadManager.removeDownloadStateListener(this.playerListener);
                 DownloadProgressTracker progressTracker = this.getOptionsStore();
@@ -416,25 +424,20 @@
     }
 
     public final void notifyStopped() {
-        OfflineDownloadListener currentListener = this.listener;
-        if (currentListener != null) {
-            currentListener.onStarted();
-        }
+        dispatchToListeners(currentListener -> currentListener.onStarted());
     }
 
     /**
      * Forwards a pause only when the last reported state was resumed, so repeated pauses notify
-     * once.
+     * once. The state is shared by all listeners: a listener added later hears only the next
+     * change.
      */
     public final void onPlayerPaused() {
         if (!this.isBuffering) {
             return;
         }
         this.isBuffering = false;
-        OfflineDownloadListener currentListener = this.listener;
-        if (currentListener != null) {
-            currentListener.onPaused();
-        }
+        dispatchToListeners(currentListener -> currentListener.onPaused());
     }
 
     /**
@@ -445,10 +448,7 @@
             return;
         }
         this.isBuffering = true;
-        OfflineDownloadListener currentListener = this.listener;
-        if (currentListener != null) {
-            currentListener.onResumed();
-        }
+        dispatchToListeners(currentListener -> currentListener.onResumed());
     }
 
     public static void notifyDownloadChanged(OfflineDownloadTask task, Download download) {
@@ -637,8 +637,23 @@
 
     @Override
     public void addListener(OfflineDownloadListener offlineDownloadListener) {
-        // Only one listener is kept: a new call replaces the old one, and release sets it to null.
-        this.listener = offlineDownloadListener;
+        // Listeners accumulate in registration order; adding one that is already registered changes
+        // nothing, and release removes them all. Passing null detaches every registered listener.
+        if (offlineDownloadListener == null) {
+            this.listeners.clear();
+        } else {
+            this.listeners.addIfAbsent(offlineDownloadListener);
+        }
+    }
+
+    /**
+     * Detaches one listener registered with addListener; the others keep receiving events. A
+     * listener that is not registered, or null, is ignored.
+     */
+    public void removeListener(OfflineDownloadListener offlineDownloadListener) {
+        if (offlineDownloadListener != null) {
+            this.listeners.remove(offlineDownloadListener);
+        }
     }
 
     private final void handleDownloadFailed(Download download, Exception ex) {
@@ -673,10 +688,7 @@
     }
 
     public final void notifyProgress(float progress) {
-        OfflineDownloadListener currentListener = this.listener;
-        if (currentListener != null) {
-            currentListener.onProgress(progress);
-        }
+        dispatchToListeners(currentListener -> currentListener.onProgress(progress));
     }
 
     /**
@@ -700,12 +712,40 @@
     }
 
     /**
-     * Errors are dropped when no listener is set, which includes every call after release.
+     * Errors are dropped when no listener is registered, which is the case after release.
      */
     public final void reportError(ErrorCode errorCode, String message, Exception ex) {
-        OfflineDownloadListener currentListener = this.listener;
-        if (currentListener != null) {
-            currentListener.onError(errorCode, message, ex);
+        dispatchToListeners(currentListener -> currentListener.onError(errorCode, message, ex));
+    }
+
+    /**
+     * One notification for a single listener; dispatchToListeners delivers it once per listener.
+     */
+    private interface ListenerNotification {
+        void deliver(OfflineDownloadListener listener);
+    }
+
+    /**
+     * Delivers one notification to every registered listener in registration order. A listener
+     * that throws does not keep the others from being notified: the first RuntimeException is
+     * rethrown after the last listener has run, with any later ones attached as suppressed
+     * exceptions, so with a single listener the exception reaches the caller unchanged.
+     */
+    private void dispatchToListeners(ListenerNotification notification) {
+        RuntimeException failure = null;
+        for (OfflineDownloadListener currentListener : this.listeners) {
+            try {
+                notification.deliver(currentListener);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
